When a rule's grid ops stop at some width and the filtered width goes beyond the largest break point, no entry is picked and the grid gets no result at all. Widths past the end should use the rule's last, widest entry, in both the width mode and the width-and-height mode. Then large windows get a sensible layout without every rule needing an oversized closing entry. Covered widths must resolve as they do now.

Both modes walk `gridRule.gridOps` and stop at the first entry whose `config.widthBreakPoint` is at least `widthFilterOp`. If the iterator runs out first, each loop sets `breakPointInfo` to null, and the null check after it gives up: mode 1 returns false, mode 2 returns `handled`. So a rule only works up to its largest break point. Past that, the grid probably keeps whatever it had from a narrower size, which is a poor outcome when a window is enlarged.

Take a rule with break points 320 and 600. At a filtered width of 500 the first entry fails, since 500 is above 320, and the second matches; that holds before and after. At 700 both comparisons fail, so today the result is null and nothing is applied. With the new loops the 600 entry, the last one visited, is still held when the iterator ends, and it goes on to the code that follows. A width of exactly 600 matches the second entry either way, because the comparison is inclusive.

The simplest way to get this is to start `breakPointInfo` at null and loop while the iterator has entries, leaving early on a match. The variable then holds either the match or the last entry, with no separate fallback branch. I considered searching for the greatest `widthBreakPoint` instead, but taking the first covering entry already only makes sense for a list in ascending order, so the last entry is the widest one in any rule that works properly today. A list written out of order would fall back to whichever entry comes last. I also don't want to ask rule authors to append a huge break point, as that pushes the same workaround into every rule.

The null checks stay, because an empty `gridOps` still leaves nothing to pick, and their outcomes are the same as before in that case. The comments beside them have to change, since a width above every break point no longer leads there. The two modes have to move together; otherwise the same rule data would resolve differently depending only on its mode. One visible consequence is that `GridDelegate` returns the result of `applyBreakPoint` directly, so its callers can now get true for a wide size where they got false. That is the intended difference. It still has to be checked that the layout strategy copes with a width larger than the chosen entry's break point; it probably works from the real width.

Tests should cover both modes with break points 320 and 600: 500 and 600 pick the second entry, 320 picks the first, and 700 now picks the second as well. A rule with a single entry should use it for any positive width, and a rule with an empty list should still apply nothing.

@@ -178,20 +178,17 @@
             if (mode == 1) {
                 int widthFilterOp = this.mWidthFilterOp;
                 Iterator iterator = this.gridRule.gridOps.iterator();
-                BreakPointInfo breakPointInfo;
-                // Picks the first grid op whose width break point covers the filtered width
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        breakPointInfo = null;
-                        break;
-                    }
+                BreakPointInfo breakPointInfo = null;
+                // Picks the first grid op whose width break point covers the filtered width. A
+                // width above every break point keeps the last entry visited, which is the widest
+                // one because grid ops are listed in ascending order.
+                while (iterator.hasNext()) {
                     breakPointInfo = (BreakPointInfo) iterator.next();
                     if (widthFilterOp <= breakPointInfo.config.widthBreakPoint) {
                         break;
                     }
                 }
-                // No entry covers the width, e.g. a width above every break point, so nothing is
-                // applied.
+                // Only a rule without grid ops gets here with null, so nothing is applied.
                 if (breakPointInfo == null) {
                     return false;
                 }
@@ -240,18 +237,15 @@
             if (this.gridRule.mode == 2) {
                 int widthFilterOp = this.mWidthFilterOp;
                 Iterator iterator = this.gridRule.gridOps.iterator();
-                BreakPointInfo breakPointInfo;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        breakPointInfo = null;
-                        break;
-                    }
+                BreakPointInfo breakPointInfo = null;
+                // As in mode 1, a width above every break point keeps the last, widest entry.
+                while (iterator.hasNext()) {
                     breakPointInfo = (BreakPointInfo) iterator.next();
                     if (widthFilterOp <= breakPointInfo.config.widthBreakPoint) {
                         break;
                     }
                 }
-                // Returns what mode 1 produced; with no covering entry nothing is applied here.
+                // Returns what mode 1 produced; without any grid ops nothing is applied here.
                 if (breakPointInfo == null) {
                     return handled;
                 }
